The DIAMETER "match avp … date" form only accepts a closed window. After the start date and time, the grammar requires a second "date … time …" half, so a rule such as "match this AVP from a given moment onward" cannot be written. Users have to invent an end year, for example 2035, to fake an open window.

The end half should become optional. When it is typed, the window must be parsed exactly as today. When it is left out, the command should be accepted with only the start fields set, and the matcher should carry no end date.

Today the date branch of execute reads every slot of the window unconditionally. It takes the start year from slot 11, the month index from slot 12 and the day from slot 13. It takes the start time parts from 14, 15 and 16, and the end fields from 17 to 22. Then it calls all eight setters on the AvpMatcher: four for the start and four for the end. In defineKeywords, the second "date" keyword is declared with addLiteral(endDateKw, endYearValue, -1, …). Its alternative is -1, so after the start time the parser has no way out except through that keyword.

A command that stops after the start time is therefore probably rejected as incomplete. That is the whole gap: an open-ended window cannot be expressed at all.

Making the end half optional takes two things. The grammar must allow the input to finish after the start time. Execute must know afterwards whether the end half was typed, so it never reads the end slots when they were never filled. If execute simply kept reading them, slot 18 would probably read as 0. TimeRange3.monthNames[0] would then become the end month, and the end year, day and time would be zeros. The result would be a nonsense window rather than an open one.

The file already has a pattern for exactly this shape. The optional vendor-id after the AVP end code is declared with addLiteralRange(vendorIdKw, avpVendorIdValue, root, vendorIdFlag, KIND_SIX, …). Its next node is the value and its alternative is root. Typing the keyword also writes a marker into a flag slot, and execute checks that slot with KIND_SIX == args.getInt(vendorIdFlag). I follow the same pattern for the end date.

In the grammar, endDateKw becomes addLiteralRange(endDateKw, endYearValue, root, endDateFlag, FLAG_ONE, "date", "End-date"). Its next node is still endYearValue, but its alternative is now root, so the parse may end there. When the keyword is present, it stores 1 in a new flag slot. The keyword text "date" and the help text "End-date" stay as they are.

I considered another way. I could have left endDateKw alone and pointed the alternative of startTimeValue at root instead. That would make the end optional as well, but nothing would record whether it was typed. Execute would then have to guess from the slot contents, for example by treating an end year of 0 as "absent". That is possible, because the end-year range is 1993 to 2035 and 0 can never be a legal value. Still, it ties execute to an implicit default of CommandArgs, and an explicit flag is clearer. The flag keeps the grammar and execute linked by a slot number, the same way the rest of this class already works.

The new flag slot comes from counterTwo, declared after regexClassFlag, so it gets the number 6. The value slots used by the grammar start at 10. Slot 6 is not written by any node today, so it cannot collide with anything. Execute already relies on an untouched slot reading back as something other than the marker; the vendor-id check depends on that. So a missing end half will probably read as not 1, and the end is skipped. The comment that says flag slots run from 1 to 5 becomes false and has to say 1 to 6.

The date branch is already the longest arm of the inner switch, and it is about to gain a condition. I therefore move its body into a private helper, parseDateWindow(args, matcher). The case 2 arm then only delegates to it and breaks.

The helper keeps everything observable from the old branch. It still calls setNegated(true) first. It calls the start setters in the same order, with the same slots, and builds the start time the same way: the three parts joined with colons, without padding. Then it returns early unless the end flag equals FLAG_ONE. Otherwise it reads slots 17 to 22 and calls setEndYear, setEndMonth, setEndDay and setEndTime, exactly as before.

While doing this I also give the locals honest names. In the old code, startDay held the year and startTime held the day, which needed a paragraph of comment to explain. With startYear, startMonth and startDay, that comment is no longer needed, and it disappears together with the old body.

The comment above the date grammar describes the window as a fixed two-half form, and the one at the head of the class only names a date window. Both now say that the window may stop after its start time.

Here is an example with a full window: "match avp X date 2024 <month> 5 time 8:5:0 date 2025 <month> 1 time 0:0:0". Today this gives start year 2024, the month name at the typed index, day 5 and start time "8:5:0". It also gives end year 2025, day 1 and end time "0:0:0". After the change the second "date" writes 1 into slot 6, the helper takes the full path, and the matcher receives the same eight values in the same order.

Now the example "match avp X date 2024 <month> 5 time 8:5:0" with nothing after it. Today the parse probably fails, because endDateKw has no alternative. With the change the parse ends at root, slot 6 is not 1, and the matcher gets start year 2024, that month, day 5 and start time "8:5:0". No end setter is called.

Everything after the inner switch is untouched. The IP address check, the vendor-id lookup, setAvpCode and setVendorId, and the choice between parsePolicyMapKeyword and parseClassMapKeyword all stay as they are. Both constructors keep their signatures, so the class-map and policy-map registrations elsewhere keep working unchanged.

One thing still has to be checked: what the code consuming an AvpMatcher does with a window whose end setters were never called. Most likely the constructor leaves those fields unset and the consumer treats that as open. If it does not, that code needs a matching change, but that lies outside this class.

A test should pin down both paths. With a full window, all eight setters must receive the same values as today. Without the end half, the command must be accepted, and the end fields of the matcher must stay at their constructor defaults. In particular, monthNames[0] must never appear as the end month. A third case should confirm that the range and regex forms are unaffected, since they never reach the date helper.

@@ -4,7 +4,8 @@
  * lays out the keyword graph and the numbered argument slots each node fills. execute reads the
  * same slot numbers back, so the two methods must agree. application-id and command-code become a
  * DiameterDictionaryEntry. avp becomes an AvpMatcher, refined by a range, a date window or a
- * regex, plus an optional IP address and vendor id.
+ * regex, plus an optional IP address and vendor id. The date window may stop after its start
+ * time, which leaves it open at the end.
  */
 package com.cisco.pdm.i.h.diameter;
 
@@ -102,34 +103,9 @@
 				break;
 
 			case 2:
-				sTmp1.setNegated(true);
-				// startDay holds slot 11, which the grammar fills from the start-year range 1993
-				// to 2035, and it is passed to setStartYear. Likewise startTime holds the day from
-				// slot 13 and goes to setStartDay; the end fields follow the same pattern in slots
-				// 17 to 19.
-				int startDay = args.getInt(11);
-				// The month slot holds an index into TimeRange3.monthNames, the same array the month
-				// list was built from.
-				String startDate = TimeRange3.monthNames[args.getInt(OFFSET_TWELVE)];
-				int startTime = args.getInt(OFFSET_THIRTEEN);
-				int startTimeInt = args.getInt(OFFSET_FOURTEEN);
-				int startTimeSec = args.getInt(LENGTH_FIFTEEN);
-				int endDay = args.getInt(OFFSET_SEVENTEEN);
-				String endDate = TimeRange3.monthNames[args.getInt(OFFSET_EIGHTEEN)];
-				int endTime = args.getInt(OFFSET_NINETEEN);
-				int endTimeInt = args.getInt(OFFSET_TWENTY);
-				int endTimeSec = args.getInt(21);
-				sTmp1.setStartYear(startDay);
-				sTmp1.setStartMonth(startDate);
-				sTmp1.setStartDay(startTime);
-				// The three time parts are joined with colons and no padding, so 8, 5 and 0 in
-				// slots 14, 15 and 16 give "8:5:0". The end time does the same with slots 20, 21
-				// and 22.
-				sTmp1.setStartTime(startTimeInt + ":" + startTimeSec + ":" + args.getInt(16));
-				sTmp1.setEndYear(endDay);
-				sTmp1.setEndMonth(endDate);
-				sTmp1.setEndDay(endTime);
-				sTmp1.setEndTime(endTimeInt + ":" + endTimeSec + ":" + args.getInt(22));
+				// The start half of the window is always filled; the end half only when it was
+				// typed.
+				parseDateWindow(args, sTmp1);
 				break;
 
 			case KIND_THREE:
@@ -170,6 +146,45 @@
 		return null;
 	}
 
+	/**
+	 * Fills the date window of an AVP matcher from the date form. Slots 11 to 16 hold the start
+	 * year, the month index, the day and the three time parts; slots 17 to 22 hold the same for
+	 * the end. The end half is read only when the second "date" keyword was typed, so a window
+	 * given with a start alone gets no end and stays open from its start onward.
+	 * @param args the parsed command
+	 * @param matcher the AVP matcher to fill
+	 */
+	private void parseDateWindow(CommandArgs args, AvpMatcher matcher) {
+		matcher.setNegated(true);
+		int startYear = args.getInt(11);
+		// The month slot holds an index into TimeRange3.monthNames, the same array the month
+		// list was built from.
+		String startMonth = TimeRange3.monthNames[args.getInt(OFFSET_TWELVE)];
+		int startDay = args.getInt(OFFSET_THIRTEEN);
+		int startTimeInt = args.getInt(OFFSET_FOURTEEN);
+		int startTimeSec = args.getInt(LENGTH_FIFTEEN);
+		matcher.setStartYear(startYear);
+		matcher.setStartMonth(startMonth);
+		matcher.setStartDay(startDay);
+		// The three time parts are joined with colons and no padding, so 8, 5 and 0 in slots 14,
+		// 15 and 16 give "8:5:0". The end time does the same with slots 20, 21 and 22.
+		matcher.setStartTime(startTimeInt + ":" + startTimeSec + ":" + args.getInt(16));
+		// Slot 6 holds 1 only when the second "date" keyword was parsed. Without it the end
+		// slots were never filled, so they are not read and no end is set.
+		if (args.getInt(endDateFlag) != FLAG_ONE) {
+			return;
+		}
+		int endYear = args.getInt(OFFSET_SEVENTEEN);
+		String endMonth = TimeRange3.monthNames[args.getInt(OFFSET_EIGHTEEN)];
+		int endDay = args.getInt(OFFSET_NINETEEN);
+		int endTimeInt = args.getInt(OFFSET_TWENTY);
+		int endTimeSec = args.getInt(21);
+		matcher.setEndYear(endYear);
+		matcher.setEndMonth(endMonth);
+		matcher.setEndDay(endDay);
+		matcher.setEndTime(endTimeInt + ":" + endTimeSec + ":" + args.getInt(22));
+	}
+
 	@Override
 	public void defineKeywords() {
 		// Nodes are added from the end back to "match". After the AVP name, the third arguments
@@ -191,13 +206,15 @@
 		addLiteralRange(regexKw, classKw, ipAddressKw, entryKindKw, KIND_THREE, "regex", "keyword regex");
 		// The date form reads "date <year> <month> <day> time <hh:mm:ss> date <year> <month> <day>
 		// time <hh:mm:ss>", with years 1993 to 2035 and days 1 to 31. Because nodes are added
-		// backwards, the end half is declared first.
+		// backwards, the end half is declared first. The end half may be left out: its "date"
+		// keyword falls back to root and, when typed, stores 1 in slot 6 so execute knows to
+		// read the end slots.
 		addNumber(endTimeValue, root, root, OFFSET_TWENTY, "hh:mm:ss after");
 		addLiteral(endTimeKw, endTimeValue, -1, "time", "keyword time");
 		addRange(endDayValue, endTimeKw, -1, OFFSET_NINETEEN, 1, 31, "The start day as DD");
 		addList(endMonthValue, endDayValue, -1, OFFSET_EIGHTEEN, TimeRange3.monthNames, "The month as a complete string");
 		addRange(endYearValue, endMonthValue, -1, OFFSET_SEVENTEEN, 1993, 2035, "The end year");
-		addLiteral(endDateKw, endYearValue, -1, "date", "End-date");
+		addLiteralRange(endDateKw, endYearValue, root, endDateFlag, FLAG_ONE, "date", "End-date");
 		addNumber(startTimeValue, endDateKw, -1, OFFSET_FOURTEEN, "hh:mm:ss after");
 		addLiteral(startTimeKw, startTimeValue, -1, "time", "keyword time");
 		addRange(startDayValue, startTimeKw, -1, OFFSET_THIRTEEN, 1, 31, "The start day as DD");
@@ -266,7 +283,7 @@
 	// flags for the keywords defined above
 	private static int counterTwo = 1;
 	/**
-	 * Flag slots run from 1 to 5; the value slots used by the grammar and execute are the numbers
+	 * Flag slots run from 1 to 6; the value slots used by the grammar and execute are the numbers
 	 * 10 to 22, given directly or through the constants below.
 	 */
 	private final static int notFlag             	      = counterTwo++;
@@ -274,6 +291,7 @@
 	private final static int entryKindKw              	 	      = counterTwo++;
 	private final static int vendorIdFlag 			   = counterTwo++;
 	private final static int regexClassFlag			   = counterTwo++;
+	private final static int endDateFlag			   = counterTwo++;
 	/**
 	 * Several constants share a number under different names: FLAG_ONE, KIND_ONE and FLAG_ALT_ONE
 	 * are all 1, and the three LENGTH_FIFTEEN constants are all 15. The grammar and execute are
